Tapping items in the big-data section sometimes fails with no feedback at all, and can crash. In edit mode, tapping an item whose badge shows "limit" or "added" does nothing, so the user cannot tell why the item was not added. Outside edit mode, an item that has neither a URL nor a code also ignores the tap. A tap that lands on a row position the list no longer has throws instead of being ignored. Each of these refusals should tell the user why, and a tap on a row that no longer exists should be ignored safely.

The item click listener captures the bound `position` as a final int and calls `mItemList.get(position)` on every tap. In edit mode on the user's own list, a tap calls `hkDataFragment.removeCode(listBean)`, which probably takes the bean out of this section's list through `remove()` before the fragment refreshes. A row that has not been rebound yet keeps the old position. Take a list of three items where the first is removed: the listener on the third row still holds position 2 while `mItemList.size()` is 2, so a tap in that window throws IndexOutOfBoundsException. That is a crash where there should be a no-op.

The other two gaps are silent refusals. The add branch only acts when `!hkDataFragment.isLimit() && !hkDataFragment.isExist(listBean.getCode())`. The comment admits that taps on the limit or added badges do nothing. Those badges are small icons, and the tap gives no hint why nothing happened. Outside edit mode, an item with an empty URL and an empty code falls through both `TextUtils.isEmpty` checks and the tap is dropped without a word.

For the stale position I prefer an explicit bounds check at the top of the handler over wrapping the lookup in a try/catch. The listener already reloads the bean from its own position. The missing piece is only that the position may no longer be valid. The check `position < 0 || position >= mItemList.size()` returns early, and everything after it runs as it does today. I don't try to map the tap to whatever item now sits at that position, because that could delete or add the wrong row.

For the refused add, I split the combined condition into three ordered cases. The limit comes first, then the existing code, then the add. This matches the badge order in the bind code, so the message always agrees with the icon the user sees. When the fragment is at its limit, the message should say exactly what the header already says about the limit. So I move the `getString(R.string.hkdata_maxlimit, String.valueOf(7))` call into a small private helper that both `getListType` and the click handler use. That keeps the text and the number 7 in one place. I could add new string resources, but that would mean changing files beyond this one. For the already-added case and the no-target case there is no existing resource, so I use short Chinese literals in the tone of the file's own comments. Toasts need `android.widget.Toast`, which is platform API, so I add that import.

Two examples. At the limit in edit mode, tapping an item in another category today leaves everything unchanged. Afterwards it still adds nothing, but it shows the hkdata_maxlimit text formatted with 7. An item whose URL and code are both empty, tapped outside edit mode, opens nothing today. Afterwards it still opens nothing and shows "暂无该数据详情". An item with a URL still opens BigDataActivity, and one with only a code still opens HKDataCenterActivity with the code and title name, exactly as now.

Some behaviour must not move. `getListType` must produce the same string as before, since the helper returns the identical formatted text. Its span still starts at `listTye.length()`, so the header looks the same. The add still happens only under the same combined condition. The delete path on the user's own list is untouched apart from the new early return. The public methods `addItem`, `remove` and `getItemList`, which the fragment relies on, keep their signatures. The constructor keeps its signature too.

A test should cover five cases. A tap at a position equal to the list size must neither throw nor call the fragment. With `isLimit()` true, a tap must not call `addCode` and must show the limit text. With `isExist()` true and the fragment under its limit, a tap must not call `addCode` and must show the already-added message. With both false, a tap must call `addCode` exactly once. Outside edit mode, an item with neither URL nor code must start no activity.

I also update the three comments the change would make false. One is the note that limit and added taps do nothing. Another is the header comment saying the limit text is formatted inline, and the third is the note that a tap with neither URL nor code does nothing. I add a line explaining why the stale-position check exists.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
@@ -98,13 +99,20 @@
     }
 
     /**
+     * The hkdata_maxlimit string formatted with "7"; shown after the user's own list title and
+     * as the message when an add is refused because the list is full.
+     */
+    private String getLimitText() {
+        return mContext.getString(R.string.hkdata_maxlimit, String.valueOf(7));
+    }
+
+    /**
      * 设置常用数据的标题头(限制7个)
      */
     private SpannableString getListType(String listTye) {
-        // The limit text is the hkdata_maxlimit string formatted with "7" and appended to the
-        // title; for a four-character title the 0.7 size span runs from index 4 to the end, so
-        // only the appended text is shrunk.
-        String text1 = mContext.getString(R.string.hkdata_maxlimit, String.valueOf(7));
+        // The limit text from getLimitText is appended to the title; for a four-character title
+        // the 0.7 size span runs from index 4 to the end, so only the appended text is shrunk.
+        String text1 = getLimitText();
         String text = String.format("%s%s", listTye, text1);
         int end = listTye.length();
         SpannableString styledText = new SpannableString(text);
@@ -193,21 +201,30 @@
                 @Override
                 public void onClick(View v) {
                     // Reloads the bean from this row's position, because the shared field may have
-                    // been overwritten by later binds.
+                    // been overwritten by later binds. A position left behind by a removal that has
+                    // not been rebound yet no longer points at a row, so such a tap is ignored.
+                    if (position < 0 || position >= mItemList.size()) {
+                        return;
+                    }
                     listBean = mItemList.get(position);
                     if (hkDataFragment.isStateEditing()) {
                         if (isChangYongShuJu) {
                             hkDataFragment.removeCode(listBean);
                         } else {
                             // Adds only when under the limit and not already present, matching the
-                            // add badge; taps on limit or added badges do nothing.
-                            if (!hkDataFragment.isLimit() && !hkDataFragment.isExist(listBean.getCode())) {
+                            // add badge; taps on limit or added badges explain why nothing was added.
+                            if (hkDataFragment.isLimit()) {
+                                Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
+                            } else if (hkDataFragment.isExist(listBean.getCode())) {
+                                Toast.makeText(mContext, "该数据已添加", Toast.LENGTH_SHORT).show();
+                            } else {
                                 hkDataFragment.addCode(listBean);
                             }
                         }
                     } else {
                         // Outside edit mode a URL takes precedence; without one a code opens the
-                        // data center with the code and name; with neither the tap does nothing.
+                        // data center with the code and name; with neither the tap says there is
+                        // nothing to open.
                         if (!TextUtils.isEmpty(listBean.getUrl())) {
                             mContext.startActivity(new Intent(mContext, BigDataActivity.class)
                                     .putExtra("big_data_url", listBean.getUrl()));
@@ -218,6 +235,8 @@
                                 intent.putExtra(IntentConstant.CODE, listBean.getCode());
                                 intent.putExtra("titleName", listBean.getName());
                                 mContext.startActivity(intent);
+                            } else {
+                                Toast.makeText(mContext, "暂无该数据详情", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
